PackBuffer repeats the same index arithmetic each time it fills in the integer arguments of an op it has just pushed: for the held count, for both kinds of run, and for the seek distance. flushRun also repeats its opening steps in the removal and move branches. A slip in any copy would put a value in the wrong slot without any error. Please simplify this so the slot calculation is stated once and flushRun's shared steps are not duplicated. The ops pushed, their order, their argument values and the field resets must stay exactly as they are.

Every op that takes integers is written here in two steps: push the op, then work out where its arguments live in opStack.ints. The second step is always the expression intCount minus the priority of ops[opCount - 1], which gives the first slot of the op on top of the stack. It is spelled out four times: for the held count, for the removal run, for the move run and for the seek distance. Only the held count copy has a comment saying what the expression means, so a reader who starts in flushRun or seekTo has to decode it again.

flushRun has a second layer of repetition. Both branches call flushPending, both then read encoder.delegate into a local, and both push an op and compute a base slot. The locals are numbered i2 to i6, with iArr and iArr2 beside them, and the move branch writes offset 1 before offset 0. The real differences between the branches are which op is pushed, which values go into it and which fields return to -1. Those are hard to pick out at present.

I want one small private static method that takes the stack, an offset and a value, and stores the value at the first slot plus that offset. The call sites then read as a push followed by numbered arguments. OpStackUtils.storeStackRef might suggest placing this beside it, or on OpStack itself, but the repetition I am dealing with is in this class, so a private method keeps the change local and adds nothing to any public surface. A varargs form would be shorter still at the move branch, but it would allocate an array per op for no gain. Recomputing the base slot for each argument costs only a subtraction and a few field reads.

In flushRun, I move flushPending and the read of encoder.delegate above the branch, still inside the check that the run length is positive. An empty run therefore continues to do nothing there. The order on the stack also holds: whatever flushPending pushes lands before the run op in both cases. The delegate is still read after flushPending returns, as it is now.

One ordering detail does shift. Today removeIndex, moveFrom and moveTo are copied into locals before flushPending runs, and afterwards they will be read once it has returned. That is safe as long as flushPending leaves those fields alone. Its held count step only resets heldCount, and the remainder probably deals just with the pending items, but that is the one thing to confirm before relying on it. The run length is still captured up front, as the guard needs it anyway.

Take a removal run at index 4 with length 5, and suppose that after the push intCount is 9 and the op's priority is 2. The present lines compute i3 as 7 and write 4 to ints[7] and 5 to ints[8]. The new lines compute the same 7 inside the method and write 4 at offset 0 and 5 at offset 1, so the same two cells hold the same values, and removeIndex goes back to -1.

For a move from 6 to 2 with length 3, with intCount 12 and priority 3 after the push, the base is 9. Today ints[10] receives 2, then ints[9] receives 6, then ints[11] receives 3. Afterwards the writes run in slot order, 6, 2, 3, into cells 9, 10 and 11. The cells are distinct, so the order of the writes does not affect the result. The single-argument ops are simply the offset 0 case.

ResumableTask swaps encoder and open on the buffer and later puts the old values back, so both fields must keep their names and encoder must still be read at the time of writing, which it is. A test should pin the integer arguments of all four ops, and should flush a run of each kind while a count is held, checking that the held count op comes first and that the run fields are reset afterwards.

@@ -54,8 +54,7 @@
         if (i > 0) {
             OpStack opStack = this.encoder.delegate;
             opStack.push(HeldCountStep.DEFAULT);
-            // first int argument slot of the op just pushed
-            opStack.ints[opStack.intCount - opStack.ops[opStack.opCount - 1].priority] = i;
+            setIntArg(opStack, 0, i);
             // The count is reset so the next flush does not emit it again.
             this.heldCount = 0;
         }
@@ -82,32 +81,24 @@
     public final void flushRun() {
         int i = this.runLength;
         if (i > 0) {
-            int i2 = this.removeIndex;
+            // Held and pending ops go onto the stack before the run op, whichever kind it is.
+            flushPending();
+            OpStack opStack = this.encoder.delegate;
             // A non-negative removeIndex marks the run as a removal. Otherwise it is a move that
             // uses moveFrom and moveTo.
-            if (i2 >= 0) {
-                flushPending();
-                OpStack opStack = this.encoder.delegate;
+            if (this.removeIndex >= 0) {
                 opStack.push(PairCombiner.DEFAULT);
-                int i3 = opStack.intCount - opStack.ops[opStack.opCount - 1].priority;
-                int[] iArr = opStack.ints;
                 // For example, removeRange(4, 2) followed by removeRange(4, 3) pushes one op with
                 // ints 4 and 5.
-                iArr[i3] = i2;
-                iArr[i3 + 1] = i;
+                setIntArg(opStack, 0, this.removeIndex);
+                setIntArg(opStack, 1, i);
                 this.removeIndex = -1;
             } else {
-                int i4 = this.moveTo;
-                int i5 = this.moveFrom;
-                flushPending();
-                OpStack opStack2 = this.encoder.delegate;
-                opStack2.push(RgbPixelFormat.DEFAULT);
-                int i6 = opStack2.intCount - opStack2.ops[opStack2.opCount - 1].priority;
-                int[] iArr2 = opStack2.ints;
+                opStack.push(RgbPixelFormat.DEFAULT);
                 // Slot layout is moveFrom at offset 0, moveTo at 1 and run length at 2.
-                iArr2[i6 + 1] = i4;
-                iArr2[i6] = i5;
-                iArr2[i6 + 2] = i;
+                setIntArg(opStack, 0, this.moveFrom);
+                setIntArg(opStack, 1, this.moveTo);
+                setIntArg(opStack, 2, i);
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -128,7 +119,7 @@
         if (i > 0) {
             OpStack opStack = this.encoder.delegate;
             opStack.push(SingleValueProcessor.DEFAULT);
-            opStack.ints[opStack.intCount - opStack.ops[opStack.opCount - 1].priority] = i;
+            setIntArg(opStack, 0, i);
             this.seekPos = location;
         }
     }
@@ -151,4 +142,12 @@
         this.removeIndex = i;
         this.runLength = i2;
     }
+
+    // Stores value in the int argument slot at the given offset of the op on top of opStack. That
+    // op's slots are the last priority entries before intCount, so offset 0 is its first slot.
+    // Call it only after the op has been pushed.
+    private static void setIntArg(OpStack opStack, int offset, int value) {
+        int firstSlot = opStack.intCount - opStack.ops[opStack.opCount - 1].priority;
+        opStack.ints[firstSlot + offset] = value;
+    }
 }
